The tridiminished icosahedron under the pyramid is slightly out of shape. The vertex heights are typed in as numbers, and the gap between the lower pentagon and the three vertices above it is a little too small. The six edges joining those levels come out shorter than the rest, and the two upright pentagons are not flat. Every edge of the base solid should have the same length and every pentagon should be planar, with the coordinates following from the circumradius. Vertex numbering, face order, orientation and the bounding radius must stay as they are.

The present vertex table holds nine literal positions. Vertices 4 to 8 form a regular pentagon of radius 1 at y = -0.80588996, vertices 0 to 2 lie on a circle of the same radius at y = 0.18785593, and vertex 3 sits on the axis at y = 0.80588996. The x and z values are right: they are cosines and sines of multiples of 36°. The trouble is in the heights.

The two circles are 0.80588996 + 0.18785593 = 0.99374589 apart. For an icosahedron whose pentagons have circumradius 1 that distance has to be exactly 1. Going from vertex 2 to vertex 8 the horizontal offsets are 0.5 and about 0.36327, whose squares add up to about 0.38197. With the present height the edge is the square root of about 1.36950, or 1.17026. The edges within the lower pentagon are r, about 1.17557, and so is the edge from vertex 0 to vertex 3, because the 0.61803 between those two heights is correct. So the short edges are the six that cross between the levels: 0-4, 0-5, 1-5, 1-6, 2-7 and 2-8.

The same gap bends the upright pentagons. Vertices 0, 3 and 2 of face 1 define a plane in which y falls by 2 for every unit of x, starting at 0.80589. At x = 0.809017, where vertices 4 and 8 are, that plane is at about -0.81214, while the table says -0.80589. The miss is about 0.006, small on screen, but a face that is meant to be flat is not. The triangle of vertices 7, 8 and 2 is also only isosceles, and since it is the base handed to addPyramid, the pyramid probably inherits the error.

I could simply replace the three distinct heights with better digits. That mends the shape, but it keeps the cause: numbers pasted next to a method that already has R, b and R_i to hand, with nothing tying them together. I prefer to work the positions out. R_i is the height of the top vertex above the upper circle, the circles are R apart, and the total height is therefore R + R_i. Half of that is the top, the negative of it is the lower circle, and the upper circle is the top minus R_i.

With R = 1 this gives a top of about 0.80902, an upper circle of about 0.19098 and a lower circle of about -0.80902. The edge from 2 to 8 now has squared length 0.38197 + 1, so it is 1.17557 like all the others. The plane of face 1 reaches 0.80902 - 1.61803 = -0.80902 at vertices 4 and 8, which is exactly where they are. I keep the top and the lower circle at equal distance from y = 0, as today, so that centerY probably starts from much the same placement.

Around the axis I describe each vertex by a count of 36° steps. The upper circle uses -2, -4 and 2, and the lower one -1, -3, -5, 3 and 1. Vertex 0 at -72° gives x = 0.30902 and z = -0.95106, and vertex 8 at 36° gives 0.80902 and 0.58779, both matching the table. Keeping the indices on the same corners matters because the faces refer to them by number and their winding must not flip. Vertex 6 at -180° gets a z of order 1e-7 from float rounding, which is no worse than the 8.940697e-08 it has now.

The step tables are static constants on purpose. The set methods are probably invoked while the superclass constructor runs, and an instance field with an initialiser would still be null then. The helper that fills a circle writes only into vertexData and takes everything else as arguments, so it has no such dependency. The constructor keeps its signature, so MyGLRenderer builds the solid as before.

The bounding radius stays R_i + r/2, about 1.206, since neither term changes. The lower vertices are already farther than that from the origin, about 1.284 now and 1.286 afterwards, so how that bound is meant to be read deserves its own look; I leave it alone here. The comments that quote the old heights, and the opening one that speaks of fixed data, do have to follow.

A test should check that the 15 edges of the base solid agree with 2·sin 36° within a small float tolerance, and that all five corners of faces 1 and 2 lie in one plane. It should also compare x and z of each vertex with the present values, which pins the numbering. Whether such a test can read the vertices before addPyramid and centerY act still has to be checked; edge lengths and flatness should survive a plain shift in y anyway.

@@ -1,7 +1,8 @@
 /*
- * Fixed data for a nine-vertex solid made of three pentagons and five triangles. Once the faces
- * are listed, the face-setup step calls addPyramid on face 7 and then centerY. setVertexData also
- * derives the bounding radius from the pentagons' unit circumradius.
+ * Geometry of a nine-vertex solid made of three pentagons and five triangles, all with the same
+ * edge length. setVertexData works out the vertices and the bounding radius from the pentagons'
+ * unit circumradius. Once the faces are listed, the face-setup step calls addPyramid on face 7
+ * and then centerY.
  */
 package tordatia.poliedri2.framework.geometryObject;
 
@@ -14,6 +15,12 @@
 import tordatia.poliedri2.framework.math.Vector3;
 
 public class AugmentedTridimishedIcosahedron extends Polyhedron {
+
+    // Angles of the vertices around the y axis, in steps of 36° from the x axis towards z.
+    // A full ring has five vertices. The upper one uses the even steps and lacks two of them,
+    // the lower one uses the odd steps and is complete.
+    private static final int[] UPPER_RING = {-2, -4, 2};
+    private static final int[] LOWER_RING = {-1, -3, -5, 3, 1};
 
     public AugmentedTridimishedIcosahedron(Context context, Texture[] texture, Material material, Shader shader, float[][] colors) {
         super(context, texture, material, shader, colors);
@@ -41,17 +48,19 @@
 
         float r = R*(float)Math.sin(b)*2f;
 
-        vertexData[0] = new Vector3(0.30901697f, 0.18785593f, -0.95105654f);
-        vertexData[1] = new Vector3(-0.80901706f, 0.18785593f, -0.5877852f);
-        vertexData[2] = new Vector3(0.30901712f, 0.18785593f, 0.9510565f);
+        // Heights along y. The two rings lie R apart and the top vertex R_i above the upper ring,
+        // which makes every edge r long. The top vertex and the lower ring are equally far from
+        // y = 0.
+        float yTop = (R + R_i)/2f;
+        float yUpper = yTop - R_i;
+        float yLower = -yTop;
 
-        vertexData[3] = new Vector3(0, 0.80588996f, 0);
+        // Vertices 0–2 are on the upper ring, 3 is the top vertex, 4–8 are the lower ring.
+        setRing(0, UPPER_RING, R, b, yUpper);
 
-        vertexData[4] = new Vector3(0.809017f, -0.80588996f, -0.58778524f);
-        vertexData[5] = new Vector3(-0.309017f, -0.80588996f, -0.95105654f);
-        vertexData[6] = new Vector3(-1f, -0.80588996f, 8.940697e-08f);
-        vertexData[7] = new Vector3(-0.3090169f, -0.80588996f, 0.9510566f);
-        vertexData[8] = new Vector3(0.80901706f, -0.80588996f, 0.5877851f);
+        vertexData[3] = new Vector3(0, yTop, 0);
+
+        setRing(4, LOWER_RING, R, b, yLower);
 
         sphericalBound.setRadius(R_i + r/2f);
     }
@@ -61,8 +70,8 @@
 
         faceVertexIndex = new int[numFaces][];
 
-        // Face 0 is the lower pentagon, vertices 4–8 at y ≈−0.806. Faces 1 and 2 are pentagons
-        // sharing edge 3-2, completed by vertices 0–2 at y ≈0.188 and vertex 3 at 0.806.
+        // Face 0 is the lower pentagon, vertices 4–8 at y ≈−0.809. Faces 1 and 2 are pentagons
+        // sharing edge 3-2, completed by vertices 0–2 at y ≈0.191 and vertex 3 at 0.809.
         faceVertexIndex[0] = new int[] {4, 5, 6, 7, 8};
         faceVertexIndex[1] = new int[] {0, 3, 2, 8, 4};
         faceVertexIndex[2] = new int[] {1, 3, 2, 7, 6};
@@ -81,4 +90,16 @@
 
         centerY();
     }
+
+    // Fills vertexData from index first on with points of a horizontal circle at height y.
+    // Each entry of steps is the angle of one point, counted in multiples of stepAngle.
+    private void setRing(int first, int[] steps, float radius, float stepAngle, float y) {
+
+        for (int i = 0; i < steps.length; i++) {
+            double angle = steps[i]*(double)stepAngle;
+            float x = (float)(radius*Math.cos(angle));
+            float z = (float)(radius*Math.sin(angle));
+            vertexData[first + i] = new Vector3(x, y, z);
+        }
+    }
 }
